An action that opens a static screen can carry only a single subAction string. When the sub-action needs more detail, such as which entry to open, the caller has to pack it into that string and the receiver has to split it again. Let a sub-action carry an optional, ordered list of text arguments, readable from the action, kept through parceling and counted in equality and hashing. Setting a sub-action on its own must leave it without arguments, and arguments without a sub-action should be refused. Existing callers must keep working unchanged.

The only thing this class adds to the base action as state is subAction, a plain String. The setter stores it, the Parcel constructor reads it back after the base fields, writeToParcel writes it after the base fields, and both equals and hashCode append it. That is enough for a sub-action that is just a name. It is not enough for one that needs to say what it applies to, because there is nowhere to put that second piece of information except inside the name itself.

Take a sub-action "faq" that should open one particular entry. Under the present lines the caller can call setSubAction("faq"), and then two actions meant for different entries carry the same subAction and nothing here tells them apart. Or the caller can invent something like "faq:billing", and then every receiver that compares against "faq" has to learn the separator. Neither is good for a value object whose purpose is to carry a request from one place to another.

I want an ordered list of strings that belongs to the sub-action. A map would be the other obvious shape, but it needs agreed keys, and Parcel already has a direct pair of calls for string lists, writeStringList and createStringArrayList. I also know that SetupActionConverter passes a button's extra parameters to an OpenStaticScreen through setExtraParams. Those come from the button and probably describe the action as a whole, so I prefer not to mix sub-action arguments into them, where a key could collide with something the button supplies.

The arguments only make sense together with the name they were given for, so I set both in one call: an overload of setSubAction that takes the string and the list. A separate setter for the arguments would allow them to outlive their sub-action. For the same reason the existing one-argument setSubAction delegates with no arguments, which clears whatever was there. If someone sets "faq" with ["billing"] and later calls setSubAction("contact"), the action ends up with "contact" and an empty list, not with "contact" and a leftover "billing". Callers that only use the one-argument form still get the string stored just as before.

Arguments with a null sub-action have no meaning, so the new overload throws IllegalArgumentException for that combination, and it does so before touching either field. A null or empty list with a null sub-action stays legal, which matters because setSubAction(null) goes through the same path and is accepted today. Null and empty lists both end up as the empty list, so the getter never returns null and there is only one representation of "no arguments" for equality to deal with.

The list feeds equals and hashCode, so I do not want to hold on to the caller's object. If I did, a caller reusing its list could silently change the hash of an action already sitting in a set. I copy the list on the way in and wrap it as unmodifiable, and the getter can then return it directly. The field starts as the empty list, so an action built by the four-argument constructor, as ActionConverter does, has no arguments until someone supplies them.

For parceling, the arguments go right after subAction on both sides. An action with "faq" and ["billing"] writes the base fields, then "faq", then the list, and reads them in that order. With no arguments an empty list is still written, so the read side never has to branch and createStringArrayList has a real list to return. The parcel does become slightly longer for every action of this type. That is fine as long as parcels are only used for handing objects over and not saved, which is how the platform intends them.

In equals and hashCode I append the list after subAction. With the new lines, "faq" with ["billing"] and "faq" with ["refunds"] are unequal, and so are ["a", "b"] and ["b", "a"], since List equality respects order. Two actions without arguments compare as they do now, because two empty lists are equal even when one is the shared empty list and the other came out of a parcel. The numeric hash will probably differ from today's even with no arguments, as one more element is folded in; nothing should depend on the exact number. The comment in hashCode that speaks of two inputs, and the description at the top, both need to follow.

Tests should pin down a round trip through a Parcel with two arguments and with none, checking equality with the source each time. They should also cover the clearing behaviour of the one-argument setter, the exception for arguments without a sub-action with the earlier state left intact, order sensitivity in equals, and that changing the caller's list afterwards does not affect the action. A null element inside the list is worth one case too, since Parcel can write null strings and the copy accepts them.

@@ -1,8 +1,9 @@
 /*
- * Models an action tagged "openStaticScreen" with an optional subAction string that can be
- * parceled and compared by value. Parceling writes subAction after the base fields and reads it
- * back in the same place. equals and hashCode both fold in the base Action's result and then
- * subAction, so the two methods stay consistent.
+ * Models an action tagged "openStaticScreen" with an optional subAction string, and optional
+ * ordered arguments for it, that can be parceled and compared by value. Parceling writes subAction
+ * and then its arguments after the base fields and reads them back in the same order. equals and
+ * hashCode both fold in the base Action's result, then subAction, then the arguments, so the two
+ * methods stay consistent.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -12,9 +13,15 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenStaticScreen extends Action {
 
     private String subAction;
+    // Arguments of the current subAction, in order. Never null; empty when there are none.
+    private List<String> subActionArgs = Collections.emptyList();
 
     public OpenStaticScreen(String title, String pageType, String appContext, String presentationStyle) {
         super("openStaticScreen", pageType, title, appContext, presentationStyle);
@@ -31,19 +38,49 @@
     }
 
     public void setSubAction(String subAction) {
+        // Arguments belong to the subAction they were given with, so a new one starts without any.
+        setSubAction(subAction, null);
+    }
+
+    /**
+     * Returns the arguments of the subAction in the order they were given. The list is never null
+     * and cannot be modified.
+     */
+    public List<String> getSubActionArgs() {
+        return subActionArgs;
+    }
+
+    /**
+     * Sets the subAction together with its arguments, replacing any earlier ones.
+     *
+     * @param args the arguments in order; null or empty for none
+     * @throws IllegalArgumentException if there are arguments but subAction is null
+     */
+    public void setSubAction(String subAction, List<String> args) {
+        boolean hasArgs = args != null && !args.isEmpty();
+        if (subAction == null && hasArgs) {
+            throw new IllegalArgumentException("Arguments require a subAction");
+        }
         this.subAction = subAction;
+        // Copied, so that later changes to the caller's list cannot alter equals and hashCode.
+        this.subActionArgs = hasArgs
+                ? Collections.unmodifiableList(new ArrayList<String>(args))
+                : Collections.<String>emptyList();
     }
 
     public OpenStaticScreen(Parcel in) {
         super(in);
         // Must follow super(in), since writeToParcel writes the base fields before subAction.
         subAction = in.readString();
+        // writeToParcel always writes a list, even an empty one, so this is never null.
+        subActionArgs = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(subAction);
+        parcel.writeStringList(subActionArgs);
     }
 
     public static final Parcelable.Creator<OpenStaticScreen> CREATOR = new Parcelable.Creator<OpenStaticScreen>() {
@@ -68,15 +105,17 @@
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
                 .append(subAction, openStaticScreen.subAction)
+                .append(subActionArgs, openStaticScreen.subActionArgs)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two inputs as equals: the base hash first, then subAction.
+        // Uses the same inputs as equals: the base hash first, then subAction and its arguments.
         return new HashCodeBuilder()
                 .appendSuper(super.hashCode())
                 .append(subAction)
+                .append(subActionArgs)
                 .toHashCode();
     }
 
